The completion screen only pays for remaining life, and it does so by pushing the life value through the slot meant for the hit rate. The hit rate earned on the final stage is never shown or rewarded. The end screen also decides whether to draw its tally lines by reading the current life, not by which screen is actually running.

The completion screen should show the hit rate and the remaining life on separate lines, with a bonus equal to the sum of the two, counted into the score as usual. What gets drawn should follow the screen that was started.

Today the end screen has two entry points. start covers a stage clear or a game over, and start2 covers the final completion. Both fill the same small set of fields: parHit, strHit, xHit/yHit for one tally line, then bonus and xBonus/yBonus for the "BONUS --- " line, and finally the headline in cmMsg. start takes parHit from main.getHit() and labels it with STR_HIT. start2 puts main.life into parHit and labels it with STR_LIFE, so the life number sits in a variable named for the hit rate. The game's last stage is the one stage whose accuracy never counts.

The drawing side has the same coupling. paint draws the tally and the bonus line whenever main.life is above zero, no matter which start method ran. The stage-clear branch of start is itself gated on main.life > 0, so this happens to work for that screen. But paint re-reads life every frame instead of remembering what was set up. In start2, life above zero is only an assumption, not something the screen decided.

The two start methods also share about twenty lines of near-identical layout arithmetic and the same three headline calls (init, setY, start). Within those lines they differ only in the value read, the label, the headline text and its colour. Adding a second tally line to start2 by copying would make that three copies of the same centring formula.

I want one small internal model the screen can be built from. First, a mode that records which screen is running: game over, stage clear or complete. start and start2 set it, and paint reads it instead of main.life. Second, a short list of tally rows, at most two. Each row holds its own string and position, laid out by one helper. Row n sits n+1 font heights below the centre line, and the bonus line goes one font height below the last row. Third, one helper that sets up the headline and starts it, so both start methods build their screens from the same pieces.

The other fix the code suggests is narrower: keep strHit and add a strLife beside it. That works for exactly this case, but it still leaves paint choosing by life and still duplicates the layout. A row list capped at MAX_ROW = 2 costs about the same, and it leaves the stage-clear screen pixel-for-pixel where it is. One row at h/2 + fh and the bonus at h/2 + 2·fh are the values start computes today.

Next, what each screen shows. The stage-clear screen does not change. It shows one row, "HIT RATE --- p %", and a bonus of p·BAI. For a 75% hit rate that is still 7500, drawn at the same coordinates as before.

The game-over screen still has no rows, a bonus of 0 and the white "GAME OVER" headline. update still stops it once the 80-frame countdown runs out. Its mode keeps the tally off the screen, which matches today, where life is not above zero.

The completion screen gains the hit-rate row from main.getHit() above the life row. Its bonus becomes (parHit + parLife)·BAI. I assume getHit reports the same per-stage accuracy at completion that it reports at a stage clear. That is probably so, because G3 calls both screens at the end of a stage, but it still needs checking against G3.

Here is one example on the completion screen, with a 75% hit rate and 60 life. Today it shows "LIFE --- 60 %" and "BONUS --- 6000", and it adds 6000 to the score. With the new lines it shows "HIT RATE --- 75 %", then "LIFE --- 60 %", then "BONUS --- 13500". The bonus line is one font height lower than before, because it follows two rows. It adds 13500. The yellow "CONGRATULATION !!" headline and its position do not change. This is a deliberate change in score and in what the screen shows, and the task asks for it.

The draining logic in update does not need to change. Both row values are whole percentages, so the bonus stays a multiple of BAI and still drains to exactly zero at BAI per frame. After start2, ctrEnd starts at TIME_END·2 = 160, so draining begins on the 101st update, when ctrEnd first drops below 60. In the example above it then takes 135 frames instead of 60, and the pause after draining is still TIME_END >> 1 = 40 frames. The comment in update only talks about the 80-frame start, so I extend it to mention start2 and why the bonus stays a multiple of BAI.

susumu needs no change either. It banks whatever is left in bonus in one step, and bonus is now simply the total of every row. The headline comment at the top of the class, the start2 javadoc, the BAI comment and the paint comment all describe the old behaviour. Each of them becomes false and has to be rewritten.

Some edge cases. If start2 ever ran with life at 0, the old paint would hide the tally. The new one shows "LIFE --- 0 %" beside the hit rate, because the screen type, not life, decides what is drawn. I think that is the right outcome, although reaching completion with no life is probably impossible anyway. mode defaults to the game-over value and nRow to zero. So a paint before any start draws only the headline, where the old code could have passed a null strHit to drawString. That is only a side effect: the rule that start or start2 runs first still stands. Each start method resets nRow before adding rows, so calling start after start2, or the reverse, never shows leftover rows. parHit stays, and it now holds the hit rate on both non-game-over screens.

A test should pin down the following. Stage-clear coordinates and text are unchanged for a given font metric. Game over draws no rows and stops after 80 updates. On completion, the rows are, in order, the hit rate and then the life. The bonus equals the sum of both times BAI, and the score goes up by exactly that amount whether it drains frame by frame or is banked through susumu. The bonus line lies one font height below the second row. Finally, paint after start2 shows the rows even when main.life is zero.

@@ -1,8 +1,11 @@
 /*
  * Runs the end-of-stage screen. start shows either stage clear or game over, and start2 shows the
- * final completion screen; each sets a countdown and a bonus that update then moves into the
- * score. start or start2 must run before update or paint, because they set the strings, the
- * positions and the cmMsg text. Each update counts ctrEnd down. Once it is below 60, update moves
+ * final completion screen; each sets a countdown, a list of tally rows (hit rate on stage clear,
+ * hit rate and life on completion) and a bonus that is the sum of every row times BAI, which
+ * update then moves into the score. start or start2 must run before update or paint, because they
+ * set the screen mode, the rows, the positions and the cmMsg text. paint draws the rows and the
+ * bonus line for every screen except game over. Each update counts ctrEnd down. Once it is below
+ * 60, update moves
  * BAI points per frame from bonus to score, waits 40 frames, and stops the sprite when the
  * countdown is over and no bonus is left. susumu skips ahead: it banks the whole remaining bonus
  * at once, or ends the screen if none is left.
@@ -55,10 +58,35 @@
 	}
 
 	private	int	parHit;	// 命中率 100%=100
-	private	int	bonus;	// ボーナス
-    private int xHit, yHit, xBonus, yBonus;  // 文字列の表示位置
-
-	private	String	strHit;	// 文字
+	private	int	parLife;	// ライフ 100%=100
+	private	int	bonus;	// ボーナス（全行の合計）
+    private int xBonus, yBonus;  // ボーナス文字列の表示位置
+
+	//////////////
+	// 画面の種類 //
+	//////////////
+
+	private static final int	MODE_GAMEOVER = 0;	// ゲームオーバー
+	private static final int	MODE_CLEAR = 1;	// ステージクリア
+	private static final int	MODE_COMPLETE = 2;	// コンプリート
+
+	/**
+	 * Set by start or start2; paint uses it to decide whether the rows and the bonus line are
+	 * drawn, instead of looking at main.life.
+	 */
+	private int	mode = MODE_GAMEOVER;
+
+	////////////
+	// 集計行 //
+	////////////
+
+	private static final int	MAX_ROW = 2;	// 命中率とライフ
+
+	private int	nRow;	// 表示する行数
+	private	String[]	strRow = new String[MAX_ROW];	// 文字
+	private int[]	xRow = new int[MAX_ROW];	// 表示位置X
+	private int[]	yRow = new int[MAX_ROW];	// 表示位置Y
+
 	private	static final String STR_HIT = "HIT RATE --- ";
 	// ライフ
 	private	static final String STR_LIFE = "LIFE --- ";
@@ -69,7 +97,45 @@
 	// 倍率定数 //
 	////////////
 
-	private static final int	BAI = 100;	// ボーナス=命中率*BAI
+	private static final int	BAI = 100;	// ボーナス=(命中率+ライフ)*BAI
+
+	///////////////
+	/// 表示準備 ///
+	///////////////
+
+	/**
+	 * Appends one centred row below the middle of the screen; row n sits n+1 font heights below
+	 * the centre line, which keeps the stage-clear row where it has always been.
+	 */
+	private void addRow(String str)
+	{
+		strRow[nRow] = str;
+		// 左右中央X座標
+		xRow[nRow] = (main.width - main.bigFm.stringWidth(str)) / 2;
+		// 中央Y座標
+		yRow[nRow] = (main.height/2) + main.bigFm.getHeight() * (nRow + 1);
+		nRow++;
+	}
+
+	/** Places the bonus line one font height below the last row. Call after bonus is set. */
+	private void layoutBonus()
+	{
+		// 左右中央X座標
+		xBonus = (main.width - main.bigFm.stringWidth(STR_BONUS + bonus)) / 2;
+		// 中央Y座標
+		yBonus = (main.height/2) + main.bigFm.getHeight() * (nRow + 1);
+	}
+
+	/** Sets the headline text, puts it above the centre and starts it for ctrEnd*2 frames. */
+	private void startMsg(String str, Color color)
+	{
+		// メッセージセット
+		cmMsg.init(str, color, main.bigFont, main.bigFm,main.width, main.height);
+		// メッセージの座標
+		cmMsg.setY((main.height>>1) - cmMsg.getHeight() * 2 );
+		// メッセージ発動
+		cmMsg.start(ctrEnd << 1);
+	}
 
 	////////////
 	/// start ///
@@ -82,53 +148,42 @@
 
 		// 終了までの時間
 		ctrEnd = TIME_END;
+
+		// 行をクリア
+		nRow = 0;
 
 		// Only survivors get a bonus: hit rate times BAI, so a 75% hit rate gives 7500.
 		if (main.life > 0)	// 生き残った！
 		{
+			mode = MODE_CLEAR;
+
 			// 命中率取得
 			parHit = main.getHit();
-
-			// 文字列
-			strHit = STR_HIT + parHit + " %";
+			addRow(STR_HIT + parHit + " %");
 
 			// ボーナス
 			bonus = parHit * BAI;
-
-			// 左右中央X座標
-			xHit = (main.width - main.bigFm.stringWidth(strHit)) / 2;
-			// 中央Y座標
-			yHit = (main.height/2) + main.bigFm.getHeight();
-
-			// 左右中央X座標
-			xBonus = (main.width - main.bigFm.stringWidth(STR_BONUS + bonus)) / 2;
-			// 中央Y座標
-			yBonus = (main.height/2) + main.bigFm.getHeight() * 2;
-
-			// メッセージセット
-			cmMsg.init(strClear, Color.white, main.bigFont, main.bigFm,main.width, main.height);
+			layoutBonus();
+
+			startMsg(strClear, Color.white);
 		}
 		else
 		{
+			mode = MODE_GAMEOVER;
+
 			// With a zero bonus, update stops the sprite as soon as the 80-frame countdown runs
-			// out.
+			// out. No rows are shown.
 			bonus = 0;
 
-			// メッセージセット
-			cmMsg.init(strGameover, Color.white, main.bigFont, main.bigFm,main.width, main.height);
-		}
-
-		// メッセージの座標
-		cmMsg.setY((main.height>>1) - cmMsg.getHeight() * 2 );
-
-		// メッセージ発動
-		cmMsg.start(ctrEnd << 1);
-
-	}
-
-	/**
-	 * Does not check main.life: the life value fills the hit-rate slot, so 60 life shows "LIFE ---
-	 * 60 %" and gives a bonus of 6000.
+			startMsg(strGameover, Color.white);
+		}
+
+	}
+
+	/**
+	 * Does not check main.life. Shows the hit rate of the final stage and the remaining life on
+	 * separate rows, and pays both: a 75% hit rate with 60 life shows "HIT RATE --- 75 %", "LIFE
+	 * --- 60 %" and gives a bonus of 13500.
 	 */
 	public void start2()
 	{
@@ -138,34 +193,24 @@
 		// 終了までの時間
 		ctrEnd = TIME_END * 2;
 
-			// ライフ取得
-			parHit = main.life;
-
-			// 文字列
-			strHit = STR_LIFE + parHit + " %";
-
-			// ボーナス
-			bonus = parHit * BAI;
-
-			// 左右中央X座標
-			xHit = (main.width - main.bigFm.stringWidth(strHit)) / 2;
-			// 中央Y座標
-			yHit = (main.height/2) + main.bigFm.getHeight();
-
-			// 左右中央X座標
-			xBonus = (main.width - main.bigFm.stringWidth(STR_BONUS + bonus)) / 2;
-			// 中央Y座標
-			yBonus = (main.height/2) + main.bigFm.getHeight() * 2;
-
-			// メッセージセット
-			cmMsg.init(strComplete, Color.yellow, main.bigFont, main.bigFm,main.width, main.height);
-
-
-		// メッセージの座標
-		cmMsg.setY((main.height>>1) - cmMsg.getHeight()*2 );
-
-		// メッセージ発動
-		cmMsg.start(ctrEnd << 1);
+		mode = MODE_COMPLETE;
+
+		// 行をクリア
+		nRow = 0;
+
+		// 命中率取得
+		parHit = main.getHit();
+		addRow(STR_HIT + parHit + " %");
+
+		// ライフ取得
+		parLife = main.life;
+		addRow(STR_LIFE + parLife + " %");
+
+		// ボーナス（命中率とライフの合計）
+		bonus = (parHit + parLife) * BAI;
+		layoutBonus();
+
+		startMsg(strComplete, Color.yellow);
 
 	}
 
@@ -195,10 +240,12 @@
 		g.setColor(Color.white);
 
 
-		// This tests main.life rather than which start method ran, so the hit and bonus lines are
-		// drawn after start2 too, as long as life is above zero.
-		if (main.life > 0) {
-			g.drawString(strHit, xHit, yHit);	// 命中率表示
+		// The screen set up by start or start2 decides what is drawn: every screen but game over
+		// shows its rows and the remaining bonus.
+		if (mode != MODE_GAMEOVER) {
+			for (int i = 0; i < nRow; i++) {
+				g.drawString(strRow[i], xRow[i], yRow[i]);	// 集計行表示
+			}
 			g.drawString(STR_BONUS + bonus, xBonus, yBonus);
 		}
 		cmMsg.paint(g);
@@ -221,9 +268,10 @@
 
 		// ボーナスを少しずつスコアに加算
 		if  ((ctrEnd < 60) && (bonus > 0)) {
-			// Draining starts once ctrEnd drops from 80 to 59, on the 21st update. A bonus of 7500
-			// then takes 75 more frames; bonus is always a multiple of BAI, so it lands exactly on
-			// zero.
+			// Draining starts once ctrEnd drops from 80 to 59, on the 21st update (from 160 after
+			// start2, on the 101st). A bonus of 7500 then takes 75 more frames; every row adds a
+			// whole percentage times BAI, so bonus is always a multiple of BAI and lands exactly
+			// on zero.
 			bonus -= BAI;
 			main.score += BAI;
 			// The reset to 40 is below 60, but bonus is now zero, so nothing more drains and the
